The message page hides or garbles its failures in the server log. If marking a message as read fails, only the exception's text is logged, without its stack trace and without saying which message or user was involved. Failures loading the sender or the reply list are not logged at all; the user just sees a placeholder or a generic error. Refused attachment downloads are hard to explain too. A wrong name leaves no trace, and a missing file prints the same value twice. Each of these cases should leave a log entry that says what happened and to which message.

In show, marking the message as read sits in a try block whose catch calls logger.error(ex). With log4j, passing the throwable as the message object records only its toString, so the stack trace is lost. Nothing says which message or user the failure concerned. The same block quietly skips markRead when retrieveUserView returns null. That is probably a normal case for some sessions, but it is worth a warning, because the user will keep seeing the message as unread.

The sender lookup catches PersistenceException and puts the "*** Error while retrieving the messages's sender ***" row in the header. The reply list catches PersistenceException and AccessViolationException and adds ERROR_PERSISTENCE_EXCEPTION or ERROR_ACCESS_VIOLATION_EXCEPTION to the form. In all three cases the exception is dropped. The user sees the page degrade, and whoever checks the server log finds nothing. These catches deliberately keep the page rendering, and I want to keep that. They should still log the cause with the throwable attached, plus enough context to find it again. For the reply list that context is the message subject, the user and startIndex, since the failure may depend on which page of replies was asked for.

In handle, the decoding catch also uses logger.error(e1) with no context, and the comment says the undecoded path is compared instead. When decoding fails, dataPath still holds the raw value, so I can log it and say it will be compared undecoded. When the path does not match getAttachmentName, handle returns false and leaves no trace. That is the most likely cause of a broken download link, for example a '+' in the stored name that URLDecoder turns into a space. When the file is absent, the message "Attachment [X] should exist, but cannot be found under: X" prints getAttachment() twice. If getAttachment() is null, it reads "Attachment [null] ... under: null", which does not even tell you which message was involved.

I keep every return value and every user-visible text exactly as it is, and only add log calls or sharpen their wording. The mismatch case goes to debug, guarded by isDebugEnabled. A page probably sees stream requests for other data paths in normal operation, so logging each one at error or warn level would be noise. I split the null file and the nonexistent file into two checks. Both still return false, but each gets its own message: the first names the attachment and message, the second adds the absolute path that was checked. Splitting one condition into two checks with the same outcome changes no behaviour.

I considered moving this logging into the callers or into a helper on the utilities class. But only this page knows the context of each case: the subject, the current user from operate.getUserId(), the paging offset, and whether the mismatch happened before or after decoding. The utilities are shared with other forum pages, so changing them would go beyond this page's job. Plain logger calls in place match how the file already logs in the final catch of handle, which passes a message string and the throwable.

Here are two examples. First, a request for "my%20file.pdf" on a message whose attachment is "report.pdf". Today it decodes to "my file.pdf", returns false and logs nothing. With the change it returns false and, with debug enabled, logs that data path [my file.pdf] does not match attachment name [report.pdf] for that message's subject. Second, a request for the correct name on a message whose getAttachment() is null. Today that logs "Attachment [null] should exist, but cannot be found under: null". With the change it logs that the message names attachment "report.pdf" but holds no attachment file. Both still return false.

Edge cases: message.getSubject() may itself be null. String concatenation then prints "null", which is harmless, so the new log lines cannot throw where the old code did not. currentUser is already in scope in show before the mark-read block. In handle, the absolute path is only used after the null check. No comment becomes false. The ones about failures being "only logged" and a missing file being "logged and answered with false" still hold.

A test should attach an appender and check several things. A markRead failure logs at error level with the throwable. A null topic view logs a warning. A PersistenceException from the reply table logs the exception and startIndex, while the form still shows ERROR_PERSISTENCE_EXCEPTION. A mismatching data path logs at debug and returns false. A null attachment file and a nonexistent attachment file produce their two different messages, and handle returns false in both.

@@ -423,9 +423,13 @@
       DiscussionTopicView topicView = DiscussionForumUtilities.retrieveUserView(operate, topic);
       if (topicView != null) {
         topicView.markRead(message);
+      } else {
+        logger.warn("No personalised topic view for user [" + currentUser + "], message ["
+            + message.getSubject() + "] is not marked as read");
       }
     } catch (Exception ex) {
-      logger.error(ex);
+      logger.error("Could not mark message [" + message.getSubject() + "] as read for user ["
+          + currentUser + "]", ex);
     }
     // Message reference header.
     Table messageReferenceTable = new Table();
@@ -488,6 +492,7 @@
       header.addRow(WLPageUtilities.getSimpleTextFormRow("From: ", person.getLastName()
           + " " + person.getFirstName()));
     } catch (PersistenceException pe) {
+      logger.error("Could not load the sender of message [" + message.getSubject() + "]", pe);
       header.addRow(WLPageUtilities.getSimpleTextFormRow("From: ",
           "*** Error while retrieving the messages's sender ***"));
     }
@@ -594,8 +599,13 @@
         messageListBox.addElement(messagesTable.getTable(operate, message, topic, startIndex,
             maxMessages));
       } catch (PersistenceException pe) {
+        logger.error("Could not build the reply list of message [" + message.getSubject()
+            + "] for user [" + currentUser + "] at start index " + startIndex, pe);
         form.addElement(WLPageUtilities.getMessage(ERROR_PERSISTENCE_EXCEPTION));
       } catch (AccessViolationException ave) {
+        logger.error("Access violation while building the reply list of message ["
+            + message.getSubject() + "] for user [" + currentUser + "] at start index "
+            + startIndex, ave);
         form.addElement(WLPageUtilities.getMessage(ERROR_ACCESS_VIOLATION_EXCEPTION));
       }
     } else {
@@ -629,20 +639,31 @@
       if (dataPath != null) dataPath = URLDecoder.decode(dataPath, "UTF-8");
     } catch (UnsupportedEncodingException e1) {
       // If decoding fails, the error is logged and the undecoded path is compared instead.
-      logger.error(e1);
+      logger.error("Could not decode data path [" + dataPath
+          + "], comparing it undecoded with the attachment name", e1);
     }
 
     // Only an exact, case-sensitive match with the attachment name is served; any other path is
     // left to the caller by returning false.
     if (dataPath == null || !dataPath.equals(message.getAttachmentName())) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Data path [" + dataPath + "] does not match attachment name ["
+            + message.getAttachmentName() + "] of message [" + message.getSubject() + "]");
+      }
       return false;
     } else {
       File attachmentFile = message.getAttachment();
 
       // A missing file is logged and answered with false rather than an empty download.
-      if (attachmentFile == null || !attachmentFile.exists()) {
-        logger.error("Attachment [" + message.getAttachment()
-            + "] should exist, but cannot be found under: " + message.getAttachment());
+      if (attachmentFile == null) {
+        logger.error("Message [" + message.getSubject() + "] names attachment ["
+            + message.getAttachmentName() + "], but holds no attachment file");
+        return false;
+      }
+      if (!attachmentFile.exists()) {
+        logger.error("Attachment [" + message.getAttachmentName() + "] of message ["
+            + message.getSubject() + "] should exist, but cannot be found under: "
+            + attachmentFile.getAbsolutePath());
         return false;
       }
 
